Once a federated sign-in starts, the screen cannot abandon it: it stays busy until the token request settles, even if the user changes their mind. Let the screen cancel a running login, returning it to idle without showing an error or reporting any login outcome.

Today `login` launches a coroutine in `viewModelScope`, sets `siginInProgress = true`, waits for `tokenfetcher.fetchToken` and then acts on the result. The view model keeps no handle on that coroutine, and `uiState` has a private setter. The screen therefore has no way to stop a slow request or clear the busy flag itself. I want a public `cancelLogin` that does both.

The obvious approach is to store the `Job` from `launch` in a field. However, nothing in `login` rejects a second call while the first is running, so a single field would only remember the latest job and an earlier login could still complete after a cancel. Calling `cancelChildren` on the scope's context reaches every running login, leaves the scope usable for a retry and needs no extra state. Cancelling `viewModelScope` itself would be wrong, because later `login` calls would then do nothing.

Cancellation is cooperative, so it is not enough on its own. If the fetcher catches the cancellation and returns null, which still has to be checked, the coroutine would carry on and treat that null as a failed login. I therefore check `isActive` straight after the fetch and return before any outcome is handled. The server may still have accepted the credentials by then; the token is simply dropped. Cancelling when nothing is running only copies the state with `siginInProgress = false`, so a visible error stays.

Take `login("a@example.com", "pw")` with a fetch that never answers. At present `siginInProgress` stays true indefinitely. With the new function, a cancel sets it to false at once, and `error` remains false because `login` cleared it at the start. A test should use a fetcher that returns null or a token despite being cancelled, and assert that `uiState` stays idle and `LoginStateManager` receives nothing. It should also check that a login after a cancel still runs, and that one cancel stops two overlapping logins.

@@ -1,7 +1,8 @@
 /*
  * Drives a federated sign-in screen: login launches a coroutine in viewModelScope that marks the
  * screen busy, asks the FederatedTokenFetcher for a token, then either finishes with the access
- * token and reports LOGGED_IN, or flags an error and reports LOGIN_FAILED. The screen reads
+ * token and reports LOGGED_IN, or flags an error and reports LOGIN_FAILED. A login stopped by
+ * cancelLogin does neither and leaves the screen idle. The screen reads
  * uiState, a Compose state that is replaced with copies rather than mutated, and the nested
  * Factory builds the model with an injected fetcher.
  */
@@ -19,6 +20,8 @@
 import com.dranotix.authenticationsdk.loginstate.LoginStateManager
 import com.dranotix.authenticationsdk.loginstate.ServiceLoginState
 import javax.inject.Inject
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -45,6 +48,16 @@
     )
         private set
 
+    /**
+     * Abandons any running login and marks the screen idle again. No error is flagged and no
+     * outcome is reported to the [LoginStateManager]; [login] can be called again afterwards.
+     */
+    fun cancelLogin() {
+        // Only the children are cancelled, so the scope can still launch a retry.
+        viewModelScope.coroutineContext.cancelChildren()
+        uiState = uiState.copy(siginInProgress = false)
+    }
+
     fun login(email: String, password: String) {
         viewModelScope.launch {
             // Clearing error here means a retry after a failure hides the previous error while the
@@ -52,6 +65,8 @@
             uiState = uiState.copy(siginInProgress = true, error = false)
             // A null result is treated as a failed login.
             val token = tokenfetcher.fetchToken(email, password)
+            // The fetcher may still return after a cancel; that result must not be handled.
+            if (!isActive) return@launch
             if (token != null) {
                 uiState =  uiState.copy(finish = true, siginInProgress = false, accessTokenData = AccessTokenData(token.accessToken))
                 loginStateManager.setCurrentState(ServiceLoginState.LOGGED_IN)
